GetNext, GetPrev and AddListItem only accept objects backed by a native handle. A plain Java implementation of IRoseGraphic or IRMSElement, such as a stub or adapter, fails with a bare ClassCastException about an internal bridge type, which does not say which argument was wrong. Such arguments should be rejected with an IllegalArgumentException that names the parameter, the expected interface and the class actually passed. Null must keep working as today.

Today each of the three methods turns its argument into a handle with the same inline expression. Null becomes 0. Anything else is cast straight to com.bravoria.rjcb.INativeObject and asked for nativeObject under IRoseGraphic.class or IRMSElement.class. The interfaces themselves do not promise a native backing, so a caller can legally pass any Java object that implements IRoseGraphic or IRMSElement. When it does, the cast throws a ClassCastException whose message names INativeObject and the caller's class. It does not say which parameter was at fault, and it does not say the real rule: the object must come from the native side. The AddListItem comment even documents the crash as expected behaviour rather than treating it as a contract to report clearly.

I want one private static helper that all three call sites share. It returns 0 for null and checks instanceof INativeObject before casting. If the check fails, it throws IllegalArgumentException with the parameter name, the interface name from iface.getName(), and the argument's runtime class. Otherwise it returns nativeObject(iface) exactly as the inline code does now. I considered putting the instanceof check into each ternary, but that would make three long expressions even longer and copy the message text three times. A helper keeps GetNext and GetPrev readable and the rule in one place. The helper declares IOException. The enclosing methods already throw it, and nativeObject may well declare it, so the helper needs no guesswork about that signature.

Some things stay exactly as they are. A null argument still sends handle 0. A native-backed argument still yields the same handle, because the call to nativeObject is the same one with the same class object. The zero-result check and the new IRoseGraphicProxy wrapping in GetNext and GetPrev are untouched. RefreshList, DeleteListItem and GetModelElementCount do not take element objects, so they need nothing. One difference is visible to callers: a foreign argument now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signature changes. The AddListItem comment says the cast fails, and that becomes false, so I rewrite it to describe the new rejection.

Two examples. Take AddListItem with a Java class StubElement that implements IRMSElement but not INativeObject. Today it throws ClassCastException saying StubElement cannot be cast to com.bravoria.rjcb.INativeObject. Afterwards it throws IllegalArgumentException with the message "listItem must be a native-backed com.bravoria.rms.IRMSElement, got StubElement" (the fully qualified class name in practice). Take GetNext(null) instead. It still passes 0 to IRoseListCompartmentJNI.GetNext, both now and afterwards.

Tests should check three things for each of GetNext, GetPrev and AddListItem. A non-native implementation must give IllegalArgumentException, with the parameter name and interface in the message, and the native call must not be reached. Null must still map to 0. A native-backed proxy must pass through the same handle it reports from nativeObject.

@@ -32,22 +32,35 @@
      * distinct Java objects.
      */
     public IRoseGraphic GetNext(IRoseGraphic cur) throws IOException {
-        long nativeNext = IRoseListCompartmentJNI.GetNext(native_object, (cur == null ? 0 : ((com.bravoria.rjcb.INativeObject)cur).nativeObject(IRoseGraphic.class)));
+        long nativeNext = IRoseListCompartmentJNI.GetNext(native_object, handleOf(cur, IRoseGraphic.class, "cur"));
         return nativeNext == 0 ? null : new IRoseGraphicProxy(nativeNext);}
 
     public IRoseGraphic GetPrev(IRoseGraphic cur) throws IOException {
-        long nativePrev = IRoseListCompartmentJNI.GetPrev(native_object, (cur == null ? 0 : ((com.bravoria.rjcb.INativeObject)cur).nativeObject(IRoseGraphic.class)));
+        long nativePrev = IRoseListCompartmentJNI.GetPrev(native_object, handleOf(cur, IRoseGraphic.class, "cur"));
         return nativePrev == 0 ? null : new IRoseGraphicProxy(nativePrev);}
+
+    /**
+     * Returns the native handle of arg under iface, or 0 for null. An argument that is not backed
+     * by a native object cannot cross the bridge, so it is rejected with a message naming the
+     * parameter instead of failing with a bare ClassCastException.
+     */
+    private static long handleOf(Object arg, Class<?> iface, String name) throws IOException {
+        if (arg == null) {
+            return 0;}
+        if (!(arg instanceof com.bravoria.rjcb.INativeObject)) {
+            throw new IllegalArgumentException(name + " must be a native-backed " + iface.getName() + ", got " + arg.getClass().getName());}
+        return ((com.bravoria.rjcb.INativeObject)arg).nativeObject(iface);}
 
     public void RefreshList() throws IOException {
         IRoseListCompartmentJNI.RefreshList(native_object);}
 
     /**
      * The element is asked for its handle under the IRMSElement interface, so a non-null listItem
-     * must implement INativeObject or the cast fails.
+     * must implement INativeObject; any other implementation is rejected with an
+     * IllegalArgumentException before native code is called.
      */
     public void AddListItem(IRMSElement listItem) throws IOException {
-        IRoseListCompartmentJNI.AddListItem(native_object, (listItem == null ? 0 : ((com.bravoria.rjcb.INativeObject)listItem).nativeObject(IRMSElement.class)));}
+        IRoseListCompartmentJNI.AddListItem(native_object, handleOf(listItem, IRMSElement.class, "listItem"));}
 
     public void DeleteListItem(String guidOfDeletedItemStr) throws IOException {
         IRoseListCompartmentJNI.DeleteListItem(native_object, guidOfDeletedItemStr);}
